The update-check tests cover a forced release, a later optional one, and a park with no release. Several cases that matter in practice are untested. An optional release offered on the first start is never checked on its own. A release for a different park is never shown to be withheld from the selected one. The no-release case never confirms that no new-version event goes out. The request-counting setup is also written inline, so another network-only case would have to copy it. The wanted outcome is that these cases are covered, with the shared setup written only once.

The test class drives MainActivity through its update check against the rule's backend. The first case, aParksReleaseIsOfferedUnlessIgnored, does three things in a row. It registers a forced release for park YC001 and expects a dialog with no cancel button. It then registers an optional 9.1.0 release, triggers a new intent and expects a new dialog. Finally it cancels that dialog, checks again and expects nothing new. The second case, aParkWithoutAGrayReleaseOffersNothing, registers no release. It wraps the app's OkHttp client with an interceptor that counts answered calls to a path ending in "/appDeal/checkUpdate", then asserts that no CustomUpdateDialog is the latest dialog.

That leaves gaps. The optional dialog is only ever reached after a forced dialog is already on screen. So nothing tests an optional release as the first thing the user sees, and nothing tests that its cancel button is actually present. The first case clicks R.id.tv_cancel on the later dialog, but performClick works on a view whatever its visibility. The test would pass even if the optional dialog hid its cancel button the way the forced one does. The first case asserts View.GONE for the forced dialog, so the matching View.VISIBLE for the optional one is the missing half of that check.

Park scoping is the second gap. The comment in the first case says the release is keyed by the saved park id, "park:YC001". But no test registers a release under a different key and shows that the selected park does not pick it up. If the check ever ignored the park and took any release, every current case would still pass. A release for "park:YC002" with YC001 selected has to end like the no-release case: the check is answered and no update dialog appears.

The third gap is in the no-release case. It never registers the test with EventBus. So the events list stays empty whatever the activity posts, and the case cannot say anything about YCEvent.ACTION_NEW_VERSION. The forced case asserts that the event is posted. The counterpart, that no event goes out when there is nothing to offer, is cheap to add once the case registers before building the activity. That is the same order the first case uses and the javadoc on events describes. The tearDown already unregisters unconditionally. Today that unregisters a subscriber the no-release case never registered, and after the change every case registers, so the teardown matches.

Both the other-park case and the no-release case need the same network-side setup. They take the app's client, install a copy with the counting interceptor, build the activity, wait until exactly one check is answered and the shared dispatcher has no running calls, and put the original client back in a finally block. Copying that block into a second test would double the comments about the shared dispatcher and about restoring the client. I put the whole sequence in one private helper that builds the activity into main, so the reasoning about the interceptor lives in one place. The helper keeps the exact wait condition, checks.get() == 1 together with client.dispatcher().runningCallsCount() == 0. It also keeps the comment explaining why the original client's dispatcher is the right thing to watch.

I considered returning the original client from a smaller helper and leaving the try/finally in each test. But then each caller has to remember to restore the client, which is exactly the part that is easy to get wrong. Having the helper own the restore is safer. Its only side effect visible to the test is main being set, which tearDown needs anyway.

Selecting the park is the other repeated setup. Setting the YCBaseApplication context and calling ParkHelper.saveSelectParkWeex with the YC001 ParkModule appears in both existing cases and would appear in both new ones. A small static helper keeps the park id in one place. That matters because the backend keys in every case ("park:YC001", and the deliberately different "park:YC002") have to agree with it. I adjust the comment in the first case so it says the key matches the park selected above, rather than the park "saved above".

For the optional-release case I register "park:YC001", "9.2.0", 1, false before building the activity. I wait until the latest dialog is a CustomUpdateDialog, then check that it is showing, that content_tv contains "9.2.0", and that tv_cancel is View.VISIBLE. After clicking cancel, the dialog must no longer be showing. After a new intent with HOME_PAGE_FROM_TYPE 0 and AppStart.idle(5000), the same dialog must still be the latest one and still be closed. That is the behaviour the first case relies on at its end, now pinned down without a forced dialog in front of it.

I deliberately do not assert the new-version event or the stored KEY_NEW_VERSION_NAME for the optional case. The header comment only ties those to the forced release, and I do not want the test to assert behaviour the class has not committed to.

Take the example inputs. Today, with a release only under "park:YC002" and YC001 selected, no test covers that case at all. With the new case, the activity starts, the interceptor counts one answered check, and the latest dialog must not be a CustomUpdateDialog. Also, events must not contain ACTION_NEW_VERSION. With no release at all, the current case asserts only the dialog. The new version additionally requires that no ACTION_NEW_VERSION lands in events, which is only meaningful now that the test registers before setup.

In the first case I also sharpen the check on the 9.1.0 dialog. Before clicking cancel, it must be showing and its cancel button must be View.VISIBLE. This matches the existing View.GONE assertion for the forced 9.0.0 dialog. It means the "true" and "false" flags passed to release are each tied to an observable difference, not just to the later cancel behaviour. No existing assertion is dropped or loosened. The final check that the cancelled dialog is still the latest and not showing stays as it is.

Edge cases are mostly about shared state. The sticky YCEvent is removed in tearDown, so a new-version event from the forced case cannot leak into the events of the other-park or no-release case. In any case onEvent is not a sticky subscriber, so registering does not replay it. The OkHttp client is restored in the helper's finally block even if waitFor throws, so a timeout in one case does not leave the counting interceptor installed for the next. If the activity never answers the check, waitFor fails the test rather than letting a missing dialog pass as success, because the wait requires a count of exactly one. All new imports are already present: View, AtomicInteger, OkHttpClient, Response, VKHttp.

The file's header comment lists the cases the class checks, so I extend it to mention the optional release offered first and the release for another park. I also note that neither the other-park case nor the no-release case posts the new-version event. Otherwise the header would describe only part of what the class now tests.

@@ -2,9 +2,11 @@
  * Checks MainActivity's update check for the selected park against the rule's backend. A release
  * registered with true makes the update dialog show the version without a cancel button, store the
  * version name and post a new-version YCEvent. A later release registered with false is offered
- * after a new intent. Once that one is cancelled, a further check brings up no new dialog. With no
- * release, the check request is counted through an OkHttp interceptor and no update dialog
- * appears.
+ * after a new intent, with its cancel button showing. Once that one is cancelled, a further check
+ * brings up no new dialog. An optional release offered on the first start shows a cancel button,
+ * closes when cancelled and is not offered again. With no release, or with a release only for
+ * another park, the check request is counted through an OkHttp interceptor, no update dialog
+ * appears and no new-version YCEvent is posted.
  */
 package com.aldemex.weexframe.main;
 
@@ -78,11 +80,44 @@
         return ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
     }
 
+    /** Selects park YC001 under the id 1001; the backend keys in these cases must match it. */
+    private static void selectPark() {
+        YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
+        ParkHelper.saveSelectParkWeex("1001", new ParkModule("YC001", "P1", "星河园区", null, null, null, null));
+    }
+
+    /**
+     * Builds the activity while the answers to the check are counted on the app's HTTP client, and
+     * waits until exactly one check is answered and no call is running.
+     */
+    private void setupAndAwaitOneCheck() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        OkHttpClient client = VKHttp.getInstance().getOkHttpClient();
+        // The interceptor goes on a copy of the app's client that replaces the original. The
+        // finally block restores the original so later code gets the unwrapped client.
+        VKHttp.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            // A check is counted only after its response has arrived, so a count of one means the
+            // answer is in.
+            if (chain.request().url().encodedPath().endsWith("/appDeal/checkUpdate")) {
+                checks.incrementAndGet();
+            }
+            return response;
+        }).build());
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            // The builder copy shares the original client's dispatcher, so no running calls there
+            // means the wrapped client is idle too.
+            ContactMessageHost.waitFor(() -> checks.get() == 1 && client.dispatcher().runningCallsCount() == 0);
+        } finally {
+            VKHttp.getInstance().setOkHttpClient(client);
+        }
+    }
+
     @Test
     public void aParksReleaseIsOfferedUnlessIgnored() throws Exception {
-        YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
-        ParkHelper.saveSelectParkWeex("1001", new ParkModule("YC001", "P1", "星河园区", null, null, null, null));
-        // The release is keyed by the park id saved above. Its true flag goes with the hidden
+        selectPark();
+        // The release is keyed by the id of the park selected above. Its true flag goes with the hidden
         // cancel button asserted below.
         host.backend.api(Updates.class).release("park:YC001", "9.0.0", 1, true);
         EventBus.getDefault().register(this);
@@ -105,6 +140,9 @@
         ContactMessageHost.waitFor(() -> ShadowDialog.getLatestDialog() != forced);
         Dialog later = ShadowDialog.getLatestDialog();
         assertTrue(content(later), content(later).contains("9.1.0"));
+        // Its false flag goes with a cancel button the user can see.
+        assertTrue(later.isShowing());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.tv_cancel).getVisibility());
         // Cancelling puts 9.1.0 off. After another check and five seconds of idling, the cancelled
         // dialog is still the latest one and stays closed.
         later.findViewById(R.id.tv_cancel).performClick();
@@ -116,30 +154,41 @@
 
     @Test
     public void aParkWithoutAGrayReleaseOffersNothing() throws Exception {
-        YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
-        ParkHelper.saveSelectParkWeex("1001", new ParkModule("YC001", "P1", "星河园区", null, null, null, null));
-        // the answers to the check, counted on the app's HTTP client
-        AtomicInteger checks = new AtomicInteger();
-        OkHttpClient client = VKHttp.getInstance().getOkHttpClient();
-        // The interceptor goes on a copy of the app's client that replaces the original. The
-        // finally block restores the original so later code gets the unwrapped client.
-        VKHttp.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            // A check is counted only after its response has arrived, so a count of one means the
-            // answer is in.
-            if (chain.request().url().encodedPath().endsWith("/appDeal/checkUpdate")) {
-                checks.incrementAndGet();
-            }
-            return response;
-        }).build());
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup();
-            // The builder copy shares the original client's dispatcher, so no running calls there
-            // means the wrapped client is idle too.
-            ContactMessageHost.waitFor(() -> checks.get() == 1 && client.dispatcher().runningCallsCount() == 0);
-        } finally {
-            VKHttp.getInstance().setOkHttpClient(client);
-        }
+        selectPark();
+        EventBus.getDefault().register(this);
+        setupAndAwaitOneCheck();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomUpdateDialog);
+        assertFalse(events.contains(YCEvent.ACTION_NEW_VERSION));
+    }
+
+    @Test
+    public void anotherParksReleaseIsNotOffered() throws Exception {
+        selectPark();
+        // The only release belongs to a park other than the selected one.
+        host.backend.api(Updates.class).release("park:YC002", "9.0.0", 1, true);
+        EventBus.getDefault().register(this);
+        setupAndAwaitOneCheck();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomUpdateDialog);
+        assertFalse(events.contains(YCEvent.ACTION_NEW_VERSION));
+    }
+
+    @Test
+    public void anOptionalReleaseOfferedFirstCanBePutOff() throws Exception {
+        selectPark();
+        host.backend.api(Updates.class).release("park:YC001", "9.2.0", 1, false);
+        EventBus.getDefault().register(this);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ContactMessageHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomUpdateDialog);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing());
+        assertTrue(content(optional), content(optional).contains("9.2.0"));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_cancel).getVisibility());
+        // Cancelling closes the dialog at once, and a further check offers 9.2.0 no more.
+        optional.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(optional.isShowing());
+        main.newIntent(new Intent().putExtra("HOME_PAGE_FROM_TYPE", 0));
+        AppStart.idle(5000);
+        assertEquals(optional, ShadowDialog.getLatestDialog());
+        assertFalse(optional.isShowing());
     }
 }
